When creating a match fails because the connection to the server times out, the user is sent straight back with a bad-network toast, although nothing was sent and a second try would often work. Please have such a request tried once more by itself before it is reported as failed. The waiting screen should hear only the final outcome, which can therefore take longer to arrive. Errors where the server may already have received the match must never be repeated, or we get duplicate matches. A failure that carries no error text should show the generic try-again toast instead of crashing.

Today every failure is final. As soon as onFailure runs, the listener gets loadingOver(null), and then a toast is picked by searching the error text, first for ConnectTimeoutException, then for SocketTimeoutException, with a generic message for the rest. The code already tells the two timeouts apart, but uses that knowledge only to choose wording.

For a request that creates something, the distinction matters more than that. A connect timeout means no connection was opened, so the match data never left the device and sending it again cannot produce a second match. A socket timeout means the connection existed and the answer did not come in time, so the server may well have stored the match. The first is safe to repeat and the second is not. Unknown errors belong with the second group, because nothing in their text proves that the server was not reached.

I therefore resend only on a connect timeout, and only once. One extra attempt covers a brief drop in the mobile network, while a longer series would keep the user waiting through several full timeouts. I send it immediately rather than after a pause, since the timeout itself has already been a wait. The alternative of leaving the resend to whoever receives null does not work well: the listener gets the same null for every kind of failure, so it cannot know whether repeating is safe.

The callback has to be able to start the same post again, so the posting moves out of getMessage into a private method that takes the finished URL and JSON along with the number of resends left. Building the JSON stays in getMessage, so the second attempt carries exactly the same body. The count travels as a parameter and not as a field. The action registry returns a new CreateMatchRequest, but whoever holds that object may call getMessage on it more than once, and a field would let one match use up the resend of another. I keep the callback anonymous inside the new method, because that form is already known to suit HttpCallback.

Take the error text "org.apache.http.conn.ConnectTimeoutException: timed out". At present the listener gets null at once and the bad-network toast appears. With the change, the first such failure finds one resend left, posts again with zero left and returns without telling the listener or showing a toast. If the second attempt succeeds, the listener gets that response as its only call. If it fails with the same text, zero resends remain, so the listener gets null and the bad-network toast follows as now. With "java.net.SocketTimeoutException" on the first attempt, nothing changes: null, then the time-out toast, and a single post.

Deciding on the resend means reading the error text before the listener is told, and that exposes an existing weakness. With a null message the present code calls the listener and then throws a NullPointerException at the first contains. If I simply moved that check up, the exception would come before the listener call and the loading state might never end. So I treat a missing text as an empty one: it matches neither timeout, is not resent, and ends in null plus the generic toast. The order of listener first and toast second stays for every final failure.

The second attempt can fail differently from the first, and then its own text decides the toast, which is the honest answer. The listener has no sign that a resend is happening, because onStart passes nothing on, so I say so in the comment there. The class comment also has to describe the resend, as it currently presents any failure as final. One thing still to be checked is whether HttpSender repeats requests on its own; if it does, the total wait grows accordingly.

A test should pin the number of posts and listener calls for each case: connect timeout then success gives two posts and one call with the response; two connect timeouts give two posts and one null; a socket timeout, an unknown text and a null text each give one post and one null. It should also check that both posts carry the same URL and body, and that two getMessage calls on one instance each get their own resend.

@@ -1,7 +1,9 @@
 /*
  * Posts a create-match request whose JSON is built from playerStatRecordKeys and the given values
- * under "Match". On failure the listener gets null and a toast chosen from the error text. On
- * success it gets the raw response.
+ * under "Match". A connect timeout means the server never got the request, so the same request is
+ * sent once more before it counts as failed. No other error is sent again, since the match may
+ * already exist by then. On failure the listener gets null and a toast chosen from the error text.
+ * On success it gets the raw response.
  */
 package team.ui;
 
@@ -21,23 +23,46 @@
 
 public class CreateMatchRequest implements MessageFetcher, ApiParamKeys {
 
+    // How often one request may be sent again after a connect timeout. Each resend can add a full
+    // timeout to the user's wait, so this stays small.
+    private static final int MAX_RESENDS = 1;
+
     @Override
     public void getMessage(final Context context, final LoadingOverListener listener, String... values) {
         // Values are matched to playerStatRecordKeys by JsonRequestBuilder, so the caller's order
         // must follow those keys.
         String sendStr = JsonRequestBuilder.buildRequest(playerStatRecordKeys, values, "Match");
         String url = AppConfig.getApiBaseUrl() + "team/createMatch"; // 创建比赛
+        postMatch(context, listener, url, sendStr, MAX_RESENDS);
+    }
+
+    /**
+     * Posts the built request. resendsLeft says how often it may still be sent again after a
+     * connect timeout. The count is passed along rather than kept in a field, so that two matches
+     * created through one instance do not use up each other's resend.
+     */
+    private void postMatch(final Context context, final LoadingOverListener listener,
+            final String url, final String sendStr, final int resendsLeft) {
         HttpSender.postRequest(context, url, sendStr, new HttpCallback() {
 
             @Override
             public void onFailure(HttpException error, String message) {
+                // An error without text counts as unknown: no resend and the generic message.
+                String errorText = message == null ? "" : message;
+                boolean connectTimeout = errorText.contains("ConnectTimeoutException");
+                if (connectTimeout && resendsLeft > 0) {
+                    // Nothing reached the server, so this cannot create the match twice. The
+                    // listener is not told yet, since the outcome is still open.
+                    postMatch(context, listener, url, sendStr, resendsLeft - 1);
+                    return;
+                }
                 // The listener is told before the toast shows, so its null handling runs first.
                 listener.loadingOver(null);
                 // A connect timeout is checked before a socket timeout. Any other text shows the
                 // generic retry message.
-                if (message.contains("ConnectTimeoutException")) {
+                if (connectTimeout) {
                     ToastUtils.showToastResId(context, R.string.err_toast_bad_network);
-                } else if (message.contains("SocketTimeoutException")) {
+                } else if (errorText.contains("SocketTimeoutException")) {
                     ToastUtils.showToastResId(context, R.string.err_toast_time_out);
                 } else {
                     ToastUtils.showToastResId(context, R.string.err_toast_please_try_again);
@@ -56,7 +81,8 @@
                 }
             }
 
-            // No start or progress callbacks reach the listener.
+            // No start or progress callbacks reach the listener, so it cannot tell a resend from a
+            // slow first attempt.
             @Override
             public void onStart() {
             }
